The push tests repeat the same notification plumbing in several places. The broadcast for opening a notification is spelled out twice, every test notification has its alert bolted on separately, and each routing case has to wrap one helper call inside another before it says which screen it expects. This makes the routing cases hard to scan, and a change to how opening is simulated has to be made in more than one place. Please tidy this so each step is described once and a routing case reads as a single statement. Every existing check, value and broadcast must stay as it is.

For a notification, the tests imitate the push service with two broadcasts: one says that a notification has arrived, the other says that the user has opened it. The opened broadcast is built by hand in two places, once for id 7001 in the session test and once for the id passed to opened(). Both are an intent with ACTION_NOTIFICATION_OPENED and a single EXTRA_NOTIFICATION_ID. If the way opening is simulated ever changes, both have to move together, and nothing in the code ties them to each other.

The alert has a similar problem. notification() fills in the id and the extra JSON but not the alert, so each caller chains its own putExtra with EXTRA_ALERT. The session test does it with "央行连续增持黄金" and opened() does it with "提醒". Since both users of the helper always want an alert, it belongs among the helper's parameters. The title is different: only the session test sets one, so I leave that as a chained extra. Putting it in the signature would force opened() to pass a null or a made-up title, and the intent it sends today has no title at all.

The routing test has the most visible noise. Its five positive cases all have the shape check(opened(id, module, params), screen, key, value). The nested call adds nothing that varies between cases, because check() is only ever handed what opened() returns there. I let check() take the id, module and params itself and fetch the intent as its first step. Each case then becomes one flat argument list: what is pushed, then what is expected.

I keep opened() as a separate helper instead of folding it into check(), because the "chat" case needs it. That case asserts that no activity is started, so it wants the raw result, null included, and has no screen, key or value to compare. Folding everything into check() would mean giving it a nullable screen and a branch, which is worse than the nesting I am removing. The assertNull line on opened(8006, "chat", "{}") therefore stays exactly as it stands.

For the opened broadcast I add a small tap(int id) helper, used by both the session test and opened(). I prefer tap to a name like open, which would differ from opened() by two letters while doing something else: tap() only sends the broadcast, while opened() sends both broadcasts and returns the started intent. The session test cannot simply use opened(), because it makes assertions on the stored row between receipt and opening, and it takes the started screen through Ui.next afterwards.

Take the first routing case, id 8001 with module "hotNews" and params holding hotNewsId "5" and contentUrl "u5". Today opened() runs first as an argument, pushes the received intent with alert "提醒", pushes the opened intent with 8001, and hands the next started activity to check(), which compares its class with HotNewsDetailsActivity and its hotNewsId extra with "5". Afterwards the same two intents go out in the same order with the same extras, and the same comparisons run on the same result. Only the place where opened() is called moves, from the argument list into the body of check().

For id 7001 the received intent still has the title "热点新闻", the alert "央行连续增持黄金" and the JSON with the server url. The alert is now set inside notification() and the title is chained after it, where today the title goes first. The order in which extras are put does not matter, since they are looked up by key. Opening it then goes through tap(7001), which builds the same intent as the line it replaces.

One failure mode is worth keeping in mind. If a module that should open a screen opens none, opened() returns null and check() fails with a null pointer on getComponent(). That is the same today, and the stack trace still leads back to the line of the case that failed. I leave it alone, because the aim is to remove repetition without altering how the assertions behave.

I considered going further and deriving the expected extra from the params, since key and value appear in both. That would either need the JSON to be built from pairs or every param to be asserted, and whether each screen receives all its params under the same names would still have to be checked. Writing the expected key and value out keeps each case independent of the code that builds its input, so I stop short of that.

The comment at the top describes what the helpers do, so it has to follow: notification() now includes an alert, tap() needs a mention, and check() now does the opening as well as the comparing. No new test is needed, as the five positive cases, the "chat" case and the session test already exercise every helper I touch. They should pass with their expected values untouched, and that is what shows the tidying is neutral.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's push broadcast handling, all fed through push(). push() sends an
  * intent addressed like the push service's and then idles the main looper, so the receiver has
- * finished before the next line runs. notification() builds a received-notification intent whose
- * extra JSON carries the module, the params and a push time. opened() sends that intent plus the
- * matching opened broadcast and returns the activity intent this started. The first test walks
- * through registration, a custom message and a notification in one session, the second checks
- * routing for each module through check(), and the third builds the demo screen directly.
+ * finished before the next line runs. notification() builds a received-notification intent with an
+ * alert, whose extra JSON carries the module, the params and a push time. tap() sends the opened
+ * broadcast for a notification id. opened() does both and returns the activity intent this started,
+ * and check() compares that intent with the expected screen. The first test walks through
+ * registration, a custom message and a notification in one session, the second checks routing for
+ * each module through check(), and the third builds the demo screen directly.
  */
 package com.melvetra.goldfishfinance.start;
 
@@ -72,8 +73,8 @@
         // The URL is built from the goldfish.server system property, so it points at the server
         // the tests run against.
         String url = System.getProperty("goldfish.server") + "/h5/news/1";
-        push(notification(7001, "hotNews", "{\"hotNewsId\":\"1\",\"contentUrl\":\"" + url + "\"}")
-                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "热点新闻").putExtra(JPushInterface.EXTRA_ALERT, "央行连续增持黄金"));
+        push(notification(7001, "hotNews", "{\"hotNewsId\":\"1\",\"contentUrl\":\"" + url + "\"}", "央行连续增持黄金")
+                .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "热点新闻"));
         // The notification id 7001 is the stored row's key, so findById finds the row by it.
         NotifyInfo kept = DbUtils.getDb().findById(NotifyInfo.class, 7001);
         assertEquals("热点新闻", kept.getTitle());
@@ -84,7 +85,7 @@
         assertEquals(1, DbUtils.getDb().selector(NotifyInfo.class).where("id", "=", 7001).and("isRead", "=", false).count());
         // The opened broadcast carries only the id, so the screen and extras checked below have to
         // come from the row stored on receipt.
-        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 7001));
+        tap(7001);
         HotNewsDetailsActivity news = Ui.next(HotNewsDetailsActivity.class);
         assertEquals("1", news.getIntent().getStringExtra("hotNewsId"));
         assertEquals(url, news.getIntent().getStringExtra("contentUrl"));
@@ -95,12 +96,15 @@
     public void openedNotificationRoutesByModule() {
         // Each call uses its own notification id, so opening finds only that notification's stored
         // row.
-        check(opened(8001, "hotNews", "{\"hotNewsId\":\"5\",\"contentUrl\":\"u5\"}"), HotNewsDetailsActivity.class, "hotNewsId", "5");
-        check(opened(8002, "expertView", "{\"id\":\"2\",\"contentUrl\":\"u2\"}"), OpinionDetailsActivity.class, "id", "2");
-        check(opened(8003, "quotation", "{\"contentUrl\":\"u3\"}"), BannerQuotationActivity.class, "contentUrl", "u3");
-        check(opened(8004, "live", "{\"videoName\":\"早盘直播\",\"videoPath\":\"rtmp://live/1\"}"),
+        check(8001, "hotNews", "{\"hotNewsId\":\"5\",\"contentUrl\":\"u5\"}",
+                HotNewsDetailsActivity.class, "hotNewsId", "5");
+        check(8002, "expertView", "{\"id\":\"2\",\"contentUrl\":\"u2\"}",
+                OpinionDetailsActivity.class, "id", "2");
+        check(8003, "quotation", "{\"contentUrl\":\"u3\"}",
+                BannerQuotationActivity.class, "contentUrl", "u3");
+        check(8004, "live", "{\"videoName\":\"早盘直播\",\"videoPath\":\"rtmp://live/1\"}",
                 LiveDetailActivity20170427.class, "videoPath", "rtmp://live/1");
-        check(opened(8005, "video", "{\"name\":\"黄金入门\",\"path\":\"http://media/1.mp4\"}"),
+        check(8005, "video", "{\"name\":\"黄金入门\",\"path\":\"http://media/1.mp4\"}",
                 NewPlayerDetailsActivity.class, "path", "http://media/1.mp4");
         // An unknown module starts no activity, so getNextStartedActivity gives null.
         assertNull(opened(8006, "chat", "{}"));
@@ -118,20 +122,29 @@
         assertEquals("用户自定义打开的Activity | ", Ui.texts(bare));
     }
 
-    private static Intent notification(int id, String module, String params) {
+    private static Intent notification(int id, String module, String params, String alert) {
         return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id)
+                .putExtra(JPushInterface.EXTRA_ALERT, alert)
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"module\":\"" + module + "\",\"params\":" + params + ",\"pushTime\":\"2024-05-06 20:00:00\"}");
     }
 
+    /** The user opens the notification with this id; the broadcast carries nothing else. */
+    private static void tap(int id) {
+        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id));
+    }
+
     private static Intent opened(int id, String module, String params) {
-        push(notification(id, module, params).putExtra(JPushInterface.EXTRA_ALERT, "提醒"));
-        push(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, id));
+        push(notification(id, module, params, "提醒"));
+        tap(id);
         // Returns the next started activity intent, or null if opening the notification started
         // none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void check(Intent intent, Class<? extends Activity> screen, String key, String value) {
+    /** Receives and opens a notification, then checks the screen this starts and one of its extras. */
+    private static void check(int id, String module, String params,
+            Class<? extends Activity> screen, String key, String value) {
+        Intent intent = opened(id, module, params);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(value, intent.getStringExtra(key));
         // The lookup defaults to true, so this fails when the isNeedFlush extra is missing as well
